The cross-sell grid is always two columns wide, and callers have no way to change that. Callers should be able to choose the number of columns for a page, for example to show one wide column on narrow screens. Existing callers that choose nothing keep today's two-column grid.

Today the page builds a `GridLayoutManager` in `onViewCreated` with the fixed constant `GRID_NB_COLUMNS`, which is 2. `newInstance` takes only a title and a product list, and the arguments bundle holds nothing else. However the page is created, it always lays its products out two per row. The column count is a property of a single page, just like its title, so it belongs in the arguments bundle with the other values.

I will keep the existing two-argument `newInstance` and have it delegate to a new overload that also takes a column count. The pager adapter calls `newInstance(title, crossSellProducts.getProducts())`, so that call still compiles and still gets two columns. The overload stores the count under a new argument key. I considered a setter on the fragment, but a field set that way is lost when the fragment is recreated, while arguments survive recreation. That is the same reason the title and products already travel in the bundle.

`onViewCreated` reads the count with `getInt(CROSS_SELLS_COLUMNS_PARAM, GRID_NB_COLUMNS)`. Arguments that lack the key therefore fall back to two columns, and this probably covers fragments restored from state saved before the key existed. If there are no arguments at all, it also uses the default. `GridLayoutManager` rejects a span count below 1, so `newInstance` replaces zero or a negative value with the default instead of storing it. I will also update the constant's comment and the "two columns" layout comment, because after this change both would be wrong.

Here are two examples. Today `newInstance("Looks", products)` gives a grid with a span of 2, and it still gives 2 afterwards. `newInstance("Looks", products, 3)` does not exist today. With the overload it gives a span of 3, and `newInstance("Looks", products, 0)` gives 2. A test should check that the stored argument is 2 for both the two-argument call and the zero call, and 3 for the explicit call.

@@ -38,8 +38,9 @@
 
     private static final String CROSS_SELLS_PARAM = "CROSS_SELLS_PARAM";
     private static final String CROSS_SELLS_TITLE_PARAM = "CROSS_SELLS_TITLE_PARAM";
+    private static final String CROSS_SELLS_COLUMNS_PARAM = "CROSS_SELLS_COLUMNS_PARAM";
     /**
-     * Column count handed to the GridLayoutManager.
+     * Column count handed to the GridLayoutManager when the caller does not choose one.
      */
     private static final int GRID_NB_COLUMNS = 2;
 
@@ -62,12 +63,20 @@
      * The title and the products go into the arguments, so each page keeps its own group.
      */
     public static ProductFormCrossSellsPageFragment newInstance(String crossSellsTitle, List<Product> crossSellsProducts) {
+        return newInstance(crossSellsTitle, crossSellsProducts, GRID_NB_COLUMNS);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; values below 1 fall back to the default.
+     */
+    public static ProductFormCrossSellsPageFragment newInstance(String crossSellsTitle, List<Product> crossSellsProducts, int columnCount) {
         ProductFormCrossSellsPageFragment fragment = new ProductFormCrossSellsPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CROSS_SELLS_TITLE_PARAM, crossSellsTitle);
         // Copying into an ArrayList gives the bundle a Serializable list, and later changes to the
         // caller's list do not reach this page.
         bundle.putSerializable(CROSS_SELLS_PARAM, new ArrayList<>(crossSellsProducts));
+        bundle.putInt(CROSS_SELLS_COLUMNS_PARAM, columnCount > 0 ? columnCount : GRID_NB_COLUMNS);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,9 +119,13 @@
             mProductFormCrossSellsTitleTv.setVisibility(View.GONE);
         }
 
-        // Two columns, vertical scrolling and no reversal, so the products fill each row of two
+        // Arguments without a column count keep the default grid.
+        int columnCount = getArguments() != null
+                ? getArguments().getInt(CROSS_SELLS_COLUMNS_PARAM, GRID_NB_COLUMNS)
+                : GRID_NB_COLUMNS;
+        // The chosen columns, vertical scrolling and no reversal, so the products fill each row
         // before moving to the next.
-        mProductFormCrossSellsRv.setLayoutManager(new GridLayoutManager(getContext(), GRID_NB_COLUMNS, GridLayoutManager.VERTICAL, false));
+        mProductFormCrossSellsRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         // Fixed size tells RecyclerView that adapter changes do not alter its own size, so it can
         // skip a full layout pass.
         mProductFormCrossSellsRv.setHasFixedSize(true);
